When the player controls binding is given a wrong root or is asked to attach without a parent, it fails with a bare runtime exception. Its message does not say which binding or layout was involved, or what the caller did wrong. The exception types must stay the same. The messages should name the player_controls layout, the expected root type or the missing parent, and the class that was actually passed.

The binding has two failures that its own comments describe but do not explain to the person reading the crash. At the end of bind, the passed view is cast straight to ConstraintLayout. That cast runs only after all ten child lookups have passed. If it fails, the ClassCastException carries whatever generic message the runtime supplies. Nothing in it says this was the player controls binding, or that bind expects the root of player_controls. In inflate with three arguments, attachToParent set to true and a null parent reach parent.addView(root). That produces a plain NullPointerException from a method call on a null reference, again with no hint that the flag and the argument disagree.

I want to keep the exception types exactly as they are, because code that catches them must still behave the same. The fix is to turn each implicit failure into an explicit check that throws the same type with a descriptive message. At the root, an instanceof test comes before the cast and throws ClassCastException. Its message names the player_controls layout, the expected ConstraintLayout and view.getClass().getName(). In inflate, a null test on parent inside the attachToParent branch throws NullPointerException. Its message says that attachToParent is true but no parent was given for player_controls.

I considered moving the root check to the top of bind so it fails before any lookup. That would change which exception wins when a layout is both wrongly rooted and missing a child, so the check stays where the cast is. I also keep the parent check after inflation, inside the existing branch, so the order of events is unchanged. I avoid calling getResourceName on the root's own id. Roots often have no id or a generated one, and a lookup there could throw a different exception and hide the real problem.

For example, bind on a FrameLayout that holds all ten children now yields a ClassCastException with the runtime's own text. With the checks, it yields a ClassCastException reading "Root view of player_controls must be a ConstraintLayout but was android.widget.FrameLayout". A call to inflate(inflater, null, true) now fails at the call to addView on the null parent. It will instead fail with a NullPointerException that names attachToParent and player_controls. The video dialog calls inflate(inflater, container, false), so its path never enters the branch and its result is unchanged. A correctly rooted view still passes the instanceof test and is cast as before.

The two comments that describe these failures have to be reworded so they match the explicit checks. A test should bind a non-ConstraintLayout root containing every child and assert both the exception type and that the message contains the found class name. A second test should call inflate with a null parent and attachToParent true and assert a NullPointerException mentioning attachToParent. A third should confirm that a proper layout still binds with getRoot returning the same object as layout.

@@ -216,8 +216,12 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // The passed view must itself be a ConstraintLayout, or this cast throws
-        // ClassCastException.
+        // The passed view must itself be a ConstraintLayout. Anything else still fails with
+        // ClassCastException, but the message names this layout and the class actually found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of player_controls must be a ConstraintLayout but was "
+                    + view.getClass().getName());
+        }
         ConstraintLayout layout = (ConstraintLayout) view;
         return new PlayerControlsBinding(layout, firstButton, secondButton, thirdButton, fourthButton, fifthButton, seekSlider, videoSurface, titleText, elapsedTimeText, durationText, layout);
     }
@@ -238,8 +242,11 @@
         // the parent. A given parent only shapes the layout params.
         View root = inflater.inflate(R.layout.player_controls, parent, false);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true, or this call throws
-            // NullPointerException.
+            // parent must be non-null when attachToParent is true. A null parent still fails with
+            // NullPointerException, but the message says which argument was inconsistent.
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but no parent ViewGroup was given for player_controls");
+            }
             parent.addView(root);
         }
         return bind(root);
